Clump can only report whether a key is present, through sameKey, and gives no way to get the element holding that key. Callers must loop over the clump and test every element themselves. A lookup that returns the matching element, or nothing, is wanted.

The interface lets a caller ask whether a key is present with sameKey(fc, key), which returns a boolean. Nearly every reason to ask that question is to then use the stored element: read its data, or pass it to update or detach. Today the only route is to take iterator() and call sameKey on each element by hand. Since E is itself bounded by Clump<E, K>, every element answers sameKey for its own key. That is the loop each caller would write, and it is easy to get subtly wrong, for example by returning the container instead of the element.

I want to add this as a default method on the interface rather than an abstract one. The implementing classes (ClumpList, ClumpSet, EmptyClump, SingleElement) then compile unchanged and all get the behaviour at once. The default walks this clump's own iterator and returns the first element e for which e.sameKey(fc, key) is true, or null when none matches. Returning null fits the interface, which already uses null to signal "not present" or "already present" in attach, detach and update, so I avoid Optional. A hashed implementation such as ClumpSet can later override the method to jump straight to the bucket, but correctness does not depend on that. I name it findByKey rather than a bare find to lower the chance of clashing with an existing helper in an implementation. I also add a @see from sameKey's documentation so the two methods are found together.

Edge cases: an empty clump, whose iterator yields nothing, gives null. When more than one element would match, which a multiset allows, the method returns the first in iteration order. The javadoc states this so nobody expects a particular duplicate. Nothing else changes: sameKey, attach, detach and update keep their contracts.

Example: for a ClumpList holding elements whose keys are "a" and "b", findByKey(fc, "b") currently has no equivalent and the caller has to loop. With the new method it returns the "b" element itself. findByKey(fc, "z") returns null, and sameKey(fc, "z") stays false. A test should pin down the found element's identity, the null result for a missing key and for EmptyClump.set, and first-match order with duplicates.

@@ -25,8 +25,27 @@
      * and the equal semantics test for lowerElements.
      * @param key The key to compare for equality to existing data.
      * @return true if this element is found.
+     * @see #findByKey(Feature, Object)
      */
     boolean sameKey( Feature <E, K> fc, K key);
+
+    /**
+     * Obtains the first element on the successor path whose key matches
+     * the specified key, using each element's own sameKey test.
+     * Implementations may override this with a faster lookup.
+     * @param fc An interface to the object's feature code, match method,
+     * and the equal semantics test for lowerElements.
+     * @param key The key to search for.
+     * @return The first matching element in iteration order, or null if
+     * no element matches.
+     */
+    default E findByKey( Feature <E, K> fc, K key)
+        {
+        for (E e : this)
+            if (e.sameKey( fc, key))
+                return e;
+        return null;
+        }
 
     /**
      * Special method used by code generator to verify if a fully
